Whether an item can be opened right now (downloaded PDF, hpub content on disk, saved, auto-cached, local audio or video, connectivity, or a menu type) is decided only inside checkForOffline. That method answers by changing views: alpha and clickability. Click handlers and lists that need the same yes/no answer without a row to dim cannot get it, and copying the rules elsewhere would let them drift apart. Please expose the availability decision on its own, with exactly today's rules and order. Rows must keep looking and behaving exactly as they do now.

Today checkForOffline both decides and acts. It fetches the item and its parent section and runs a series of checks. Every early success ends by calling setItemOnline with the same five view arguments, followed by a bare return. The pdf/apdf file check and the Hpubs folder check each end that way. The final hpub branch repeats the call three more times across a nested if/else, and the closing else-if/else pair repeats it again. So the answer to "is this item usable now?" is never available as a value. It only exists as a side effect on holder, itemClickHolder and the optional image views.

That is the gap. The program calls checkForOffline from many adapters and fragments, always with a view in hand. Other places, such as click handling in MainActivity, which already asks this class for getMenuType, probably need the same decision without a row. Right now they would have to rebuild the rules: the Pdfs path, the Hpubs folder, the save list plus AutoCacheUtils, the two different extension rules for Audios and .Videos, the hpub special case and the "menu" exception. Any such copy would drift from this one as soon as a rule changes.

The cleanest split follows the structure the method already has. The decision becomes a public static boolean method taking the same identifire and type. Each "setItemOnline(...); return;" becomes "return true;". The hpub tail becomes a return of isHpubAvailLocally or isInternetAvailableOnDevice, and the last else-if/else becomes a return of the same disjunction it tests today. checkForOffline keeps its exact signature and becomes a four-line wrapper. It calls setItemOnline when the boolean is true and setItemOffline otherwise. Every caller passes the same arguments and gets the same alpha and clickability as now.

I considered another way: add a boolean return to checkForOffline itself. It is tempting because the callers would not need to change. But the question still could not be asked without views, since the two View parameters are @NonNull and the method would still mutate them. Splitting decision from presentation is the only way to make the answer usable where there is no row.

The hpub tail deserves a careful check. Today: if the hpub is local, it is online. Otherwise, if there is no internet, it is offline, and if there is, it is online. That is exactly "local or internet", so returning AppUtils.isHpubAvailLocally(identifire) || AppUtils.isInternetAvailableOnDevice() gives the same result in all four combinations. It also keeps the call order: the local check first, connectivity only when the hpub is not local. I reword its comment to speak of availability instead of dimming.

The audio and video lookup is the bulkiest part of the body: about thirty lines of nested ifs that only flip cachingAvailable to true. I move it into a private helper that answers whether the item's media file is on disk. The cachingAvailable line then becomes AutoCacheUtils.isAutoCacheAvailable(item, cached) || that helper. The short-circuit matters. Today the file lookup only runs inside "if (!cachingAvailable)", and with || it still only runs when auto-cache says no. The helper checks the type first and returns false for anything but audio or vid. Only then does it test AppUtils.isEmpty on the item and its content URL, so a non-media item never touches the item or the file system, just as today.

Inside the helper I keep both extension rules exactly as they are, with their comments. They are not the same rule. Audio takes everything after the later of the last dot and the last slash. Video takes everything after the last dot and then cuts at the first "?". It is tempting to unify them, but files already on disk were probably saved under names built by these exact rules. Changing either could stop existing downloads from being found, so they stay as they are. The folder is "Audios" for audio and ".Videos" for video, joined with File.separator, identifire, "." and the extension, exactly as before.

The save-list line and its comment stay as they are. The cached flag is still true only for a non-null, non-empty list that contains the identifier. Because I keep the original order, the save list and AutoCacheUtils are still consulted before the hpub branch, even for hpub items, where the result is unused. That costs the same as today and guarantees the same calls happen in the same order.

The doc comment needs mending. It talks about "enables the row", which is no longer what the boolean method does. It moves to the new method, rephrased in terms of the item being available, with the same order of checks described. checkForOffline gets a one-line description saying it applies that answer to the row.

Now an example. Take a vid item with content URL "v.mp4?t=1". The device is offline, the item is not saved, not auto-cached, not a pdf, and its section's Hpubs folder is empty. Today the extension becomes "mp4", and if ".Videos/<identifier>.mp4" exists, cachingAvailable turns true and the row gets alpha 1f and is clickable. With the new lines, the helper computes the same "mp4" and the same path and returns true, so the boolean method returns true and checkForOffline makes the same online call. If the file is missing, both versions end with alpha 0.5f and no clicks.

A second example: an hpub item that is not stored locally, on a device with no connection, in a section whose Hpubs folder is empty. Today the nested else reaches setItemOffline. With the new lines the return is false || false, that is false, and the wrapper calls setItemOffline. Once connectivity returns, both versions give online. An item of type "menu" with no connection gives true in both, through the "menu" term of the final expression.

Some edge cases stay as they are on purpose. listFiles() on the Hpubs folder is still dereferenced directly, so a folder that cannot be listed behaves exactly as it does today; this task does not change any rule. A null item still reaches AutoCacheUtils.isAutoCacheAvailable just as before. The pdf check still uses "/" + identifier + ".pdf" under the Pdfs folder. Nothing here touches getViewType, the bigCardsCount array or the fragment and menu type codes.

A test should pin the boolean method and the wrapper together. For each combination of hpub-local and online, the boolean matches "local or online", and checkForOffline sets alpha 1f and clickable true exactly when the boolean is true. An audio item with URL "a/b.mp3" and a file "Audios/<id>.mp3" on disk is available while offline. A vid item with "v.mp4?t=1" is found under ".Videos/<id>.mp4". An "image" item with a content URL is never looked up on disk, so offline and not cached it is unavailable. Auto-cache availability short-circuits the file lookup. A downloaded PDF makes an apdf item available regardless of connectivity.

@@ -74,12 +74,24 @@
     }
 
     /**
-     * The checks run in order, and the first one that succeeds enables the row: a downloaded PDF
-     * for pdf or apdf items, then any file in the section's Hpubs folder. After those, hpub rows
-     * depend on local availability and connectivity alone. Other rows are enabled when online,
-     * saved, auto-cached, found on disk as audio or video, or of type "menu".
+     * Enables the row when isItemAvailable says the item can be opened now, and dims it otherwise.
      */
     public static void checkForOffline(String identifire, String type, @NonNull View holder, @NonNull View itemClickHolder, @Nullable ImageView sharedItemImage, @Nullable ImageView saveItemImage, @Nullable ImageView fullViewImage) {
+        if (isItemAvailable(identifire, type)) {
+            setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
+        } else {
+            setItemOffline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
+        }
+    }
+
+    /**
+     * Tells whether the item can be opened now without touching any view. The checks run in order,
+     * and the first one that succeeds makes the item available: a downloaded PDF for pdf or apdf
+     * items, then any file in the section's Hpubs folder. After those, hpub items depend on local
+     * availability and connectivity alone. Other items are available when online, saved,
+     * auto-cached, found on disk as audio or video, or of type "menu".
+     */
+    public static boolean isItemAvailable(String identifire, String type) {
         Menu section = AppFeedManager.getParent(identifire);
         Menu item = AppFeedManager.getItem(identifire);
 
@@ -88,8 +100,7 @@
                 String path = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
                 File f = new File(path, "/" + item.getIdentifier() + ".pdf");
                 if (f.exists()) {
-                    setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-                    return;
+                    return true;
                 }
 
             }
@@ -98,59 +109,21 @@
         if (section != null) {
             File readContentFolder = FileManager.getFolderOnExternalDirectory("Hpubs/" + section.getIdentifier());
             if(readContentFolder.listFiles().length != 0){
-                setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-                return;
+                return true;
             }
         }
 
         // cached is true only when the identifier is in a non-null, non-empty save list;
         // auto-cache availability is then decided from the item together with that flag.
         boolean cached = CachingManager.getSaveList() != null && !CachingManager.getSaveList().isEmpty() && CachingManager.getSaveList().contains(identifire);
-        boolean cachingAvailable = AutoCacheUtils.isAutoCacheAvailable(item, cached);
-        if (!cachingAvailable) {
-            if ("audio".equalsIgnoreCase(type)) {
-                if (!AppUtils.isEmpty(item) && !AppUtils.isEmpty(item.getContentUrl())) {
-                    String contentUrl = item.getContentUrl();
-                    // The extension is taken after the last dot of the content URL, or after its
-                    // last slash where that comes later; for example "a/b.mp3" gives "mp3".
-                    String extension = contentUrl.substring(Math.max(contentUrl.lastIndexOf("."), contentUrl.lastIndexOf("/")) + 1);
-                    if (FileManager.checkIfFolderExistsOnExternalDirectory("Audios" + File.separator + identifire + "." + extension)) {
-                        cachingAvailable=true;
-                    }
-                }
-            } else if ("vid".equalsIgnoreCase(type)) {
-                if (!AppUtils.isEmpty(item) && !AppUtils.isEmpty(item.getContentUrl())) {
-                    String contentUrl = item.getContentUrl();
-                    // For video, the extension starts after the last dot and any query string is
-                    // cut off; for example, "v.mp4?t=1" gives "mp4". The file is looked for under
-                    // ".Videos".
-                    String extension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
-                    if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
-                        extension = extension.split("\\?")[0];
-                    }
-                    if (FileManager.checkIfFolderExistsOnExternalDirectory(".Videos" + File.separator + identifire + "." + extension)) {
-                        cachingAvailable=true;
-                    }
-                }
-            }
-        }
-
-        // A hpub that is not stored locally is only dimmed when offline, and enabled while online.
+        // Media on disk is only looked for when auto-cache does not already make the item available.
+        boolean cachingAvailable = AutoCacheUtils.isAutoCacheAvailable(item, cached) || isMediaDownloaded(item, identifire, type);
+
+        // A hpub that is not stored locally is only unavailable when offline, and available while online.
         if ("hpub".equalsIgnoreCase(type)) {
-            if (AppUtils.isHpubAvailLocally(identifire)) {
-                setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-            } else {
-                if (!AppUtils.isInternetAvailableOnDevice()) {
-                    setItemOffline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-                } else {
-                    setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-                }
-            }
-        } else if (AppUtils.isInternetAvailableOnDevice() || cachingAvailable || "menu".equalsIgnoreCase(type)) {
-            setItemOnline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-        } else {
-            setItemOffline(holder, itemClickHolder, sharedItemImage, saveItemImage, fullViewImage);
-        }
+            return AppUtils.isHpubAvailLocally(identifire) || AppUtils.isInternetAvailableOnDevice();
+        }
+        return AppUtils.isInternetAvailableOnDevice() || cachingAvailable || "menu".equalsIgnoreCase(type);
     }
 
     private static void setItemOffline(@NonNull View holder, @NonNull View itemClickHolder, @Nullable ImageView sharedItemImage, @Nullable ImageView saveItemImage, @Nullable ImageView fullViewImage) {
@@ -167,6 +140,36 @@
             if (sharedItemImage != null) sharedItemImage.setClickable(true);
             if (saveItemImage != null) saveItemImage.setClickable(true);
             if (fullViewImage != null) fullViewImage.setClickable(true);
+    }
+
+    /**
+     * Only audio and vid items with a content URL are looked for on disk, audio under "Audios" and
+     * video under ".Videos", each file named by the identifier and the content URL's extension.
+     */
+    private static boolean isMediaDownloaded(@Nullable Menu item, String identifire, String type) {
+        boolean audio = "audio".equalsIgnoreCase(type);
+        if (!audio && !"vid".equalsIgnoreCase(type)) {
+            return false;
+        }
+        if (AppUtils.isEmpty(item) || AppUtils.isEmpty(item.getContentUrl())) {
+            return false;
+        }
+        String contentUrl = item.getContentUrl();
+        String extension;
+        if (audio) {
+            // The extension is taken after the last dot of the content URL, or after its
+            // last slash where that comes later; for example "a/b.mp3" gives "mp3".
+            extension = contentUrl.substring(Math.max(contentUrl.lastIndexOf("."), contentUrl.lastIndexOf("/")) + 1);
+        } else {
+            // For video, the extension starts after the last dot and any query string is
+            // cut off; for example, "v.mp4?t=1" gives "mp4".
+            extension = contentUrl.substring(contentUrl.lastIndexOf(".") + 1);
+            if (!AppUtils.isEmpty(extension) && extension.contains("?")) {
+                extension = extension.split("\\?")[0];
+            }
+        }
+        String folder = audio ? "Audios" : ".Videos";
+        return FileManager.checkIfFolderExistsOnExternalDirectory(folder + File.separator + identifire + "." + extension);
     }
 
     /**
